The four push switches on the doctor account (system push and the three reservation pushes) are stored as text, where "1" means on and "0" means off. Every caller that wants to know whether a push is on, or wants to turn one on or off, has to compare or write those strings itself. That is easy to get wrong: a null value, a stray literal, or the number 1 instead of "1". We want a plain true/false way to read and set each switch on the account bean. The JSON this bean reads and writes must keep exactly the keys it has today.

The bean stores each push switch as a java.lang.String: _systemPush, _reservePush1, _reservePush2 and _reservePush3. The field comment on _systemPush gives the convention for it and the fields after it: the state is 1 for on and 0 for off. The String getter and setter for each switch carry the same @JSONField name and pass the value through untouched. The comment above getSystemPush says this openly: nothing rejects other values, and null stays null.

That design is correct for storage and the wire format. It leaves every caller to turn the text into a decision, though. Code that sends a reservation notice has to write something like "1".equals(bean.getReservePush2()). It also has to remember that getReservePush2().equals("1") throws when the value is null. Code that saves a settings screen has to pick the right literal when it turns a switch off. The convention lives in one Chinese comment on one field, and each caller copies it by hand. The push fields are the only on/off flags where the file states the encoding outright, so this is the one place a boolean view can be added without guessing what a flag means.

I will add a boolean view for each of the four switches: isSystemPushOn and setSystemPushOn(boolean), and the same for reservePush1, reservePush2 and reservePush3. The getter returns true only when the stored text is exactly "1". The setter stores "1" for true and "0" for false. The String accessors stay as they are, so callers that already read or write the raw text see no change.

The main risk is the JSON format. Fastjson builds its property list from getters and setters. An is-getter returning boolean becomes a property named systemPushOn, and a setter taking boolean becomes a deserialisable key of the same name. Left unannotated, every serialised bean would gain four new keys, and a server or a stored document reading the JSON would see a changed shape. So each new accessor carries @JSONField(serialize = false, deserialize = false). Serialised output keeps exactly the keys it has now. Incoming JSON that happens to contain "systemPushOn" is ignored and does not bypass the String path. The class comment says JSON written from a bean and read into one use the same keys, and that remains true.

Java object serialization is also unaffected. No instance field is added, and the new constants are static, so the stream contents and serialVersionUID stay valid. Older streams still load.

I am adding two public constants, PUSH_ON = "1" and PUSH_OFF = "0", plus two private static helpers, isPushOn and toPushValue. The helpers keep the four accessor pairs to one line each and put the convention in a single place. The constants are public so that code that still works with the raw String can name the value instead of repeating a literal. Fastjson ignores static fields, so the constants do not show up in JSON. I place the helpers with the constants near serialVersionUID rather than at the end of the file, so the encoding and its translation sit together.

I also considered having the getter return a nullable Boolean, so an unset switch could be told apart from one set to off. The file already uses boxed types for this reason elsewhere: the plus count and prices are boxed so that null means "not set". But the point of this view is to answer "should this push be sent". A three-valued answer puts the null check back on the caller. Anyone who needs to tell null from "0" can still call getSystemPush. So the boolean getter treats null and any value other than "1" as off. The javadoc on each getter states this so nobody reads it as validation.

A second option was a single method taking a switch name or an enum, such as isPushOn("reservePush2"). It would save a few lines, but it trades the compiler's checking for string keys. It would also sit badly next to the four separately named properties the bean already exposes. Four named pairs match the existing style: one accessor pair per field, each with its own comment.

Under the present lines, a bean whose _systemPush is null gives getSystemPush() == null, and the caller must handle that. With the new lines, isSystemPushOn() returns false for that bean, and getSystemPush() still returns null. For "1", isSystemPushOn() is true. For "0", " 1" or "true" it is false, because the comparison is exact and does no trimming. I want that stated in the comment rather than hidden.

For a second example, take a bean with _reservePush2 = "1" and call setReservePush2On(false). Afterwards getReservePush2() returns "0" and isReservePush2On() returns false. Serialising the bean with fastjson gives "reservePush2":"0" among the usual keys, and no "reservePush2On" key. Parsing {"reservePush2":"1","reservePush2On":false} into a fresh bean gives getReservePush2() == "1". The boolean key is skipped because deserialize is false.

Other frameworks that introspect beans may also see the new is/set pairs as properties. Copy utilities or ORMs that map by property name probably find no matching source column or field named systemPushOn, so they most likely leave it alone. That still needs checking wherever this bean is copied property by property. Even if such a tool did copy it, it would only write "1" or "0" through the setter, which is the documented encoding.

Some comments become false and need mending. The class header says the class does no validation or conversion and that each field is reached only through one getter/setter pair. The comment above getSystemPush says nothing here rejects other values. I will change the header to mention the boolean views, say that they are kept out of JSON, and narrow the "no conversion" statement to everything apart from those views. The push-switch comment will say that each switch now has a boolean view after its String pair, and that the String setters still accept any value.

A test should pin down several things. The exact-match rule: null, "0", "", "1 " and "true" read as off, and only "1" reads as on. The round trip from each boolean setter to the String getter for all four switches, so a typo wiring reservePush3On to _reservePush2 would fail. That the String of a serialised bean contains none of the four "...On" keys and still contains the four original ones. That parsing JSON with an "...On" key leaves the String field unchanged.

No existing caller has to change. All current getters, setters, JSON keys and the serialVersionUID stay as they are, so today's JSON output for a given bean is identical to what it is now.

@@ -4,8 +4,11 @@
  * per-use prices for text, phone and video consultation, balance and read times, and on/off push
  * switches. Every field is private, prefixed with an underscore, and reached only through a
  * getter/setter pair that carries the same @JSONField name, so JSON written from a bean and JSON
- * read into one use the same keys. The class does no validation or conversion: each setter stores
- * its argument as given, nulls included, and each getter returns the stored reference.
+ * read into one use the same keys. The four push switches also have boolean views that translate
+ * to and from the stored "1"/"0" text; those views are excluded from JSON in both directions, so
+ * the keys stay the same. Apart from those views the class does no validation or conversion: each
+ * setter stores its argument as given, nulls included, and each getter returns the stored
+ * reference.
  */
 package cn.pelnonex.api.c2s.doctor.bean;
 
@@ -28,6 +31,32 @@
     private static final long serialVersionUID = -2602575416545324963L;
 
     /**
+     * Stored text of a push switch that is turned on, following the 1/0 convention noted on the
+     * push fields.
+     */
+    public static final String PUSH_ON = "1";
+
+    /**
+     * Stored text of a push switch that is turned off.
+     */
+    public static final String PUSH_OFF = "0";
+
+    /**
+     * Reads a stored push switch: only the exact text "1" counts as on; "0", null and any other
+     * text count as off.
+     */
+    private static boolean isPushOn(java.lang.String value) {
+        return PUSH_ON.equals(value);
+    }
+
+    /**
+     * Gives the stored text for a push switch: "1" for on, "0" for off.
+     */
+    private static java.lang.String toPushValue(boolean on) {
+        return on ? PUSH_ON : PUSH_OFF;
+    }
+
+    /**
      * 注册的ID
      */
     private java.lang.Integer _id;
@@ -730,8 +759,9 @@
     }
 
     /**
-     * Push switches are Strings that follow the 1/0 convention noted on the fields; nothing here
-     * rejects other values, and null stays null.
+     * Push switches are Strings that follow the 1/0 convention noted on the fields; the String
+     * setters reject no other values, and null stays null. Each switch also has a boolean view,
+     * placed after its String pair, that reads only "1" as on and writes "1" or "0".
      */
     @JSONField(name = "systemPush")
     public java.lang.String getSystemPush() {
@@ -743,6 +773,23 @@
         this._systemPush = systemPush;
     }
 
+    /**
+     * Boolean view of systemPush: true only when the stored text is exactly "1"; null and any
+     * other text read as off. Kept out of JSON so the wire format still carries only systemPush.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSystemPushOn() {
+        return isPushOn(_systemPush);
+    }
+
+    /**
+     * Stores "1" in systemPush for true and "0" for false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setSystemPushOn(boolean on) {
+        this._systemPush = toPushValue(on);
+    }
+
     @JSONField(name = "reservePush1")
     public java.lang.String getReservePush1() {
         return _reservePush1;
@@ -753,6 +800,23 @@
         this._reservePush1 = reservePush1;
     }
 
+    /**
+     * Boolean view of reservePush1: true only when the stored text is exactly "1"; null and any
+     * other text read as off. Kept out of JSON so the wire format still carries only reservePush1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReservePush1On() {
+        return isPushOn(_reservePush1);
+    }
+
+    /**
+     * Stores "1" in reservePush1 for true and "0" for false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReservePush1On(boolean on) {
+        this._reservePush1 = toPushValue(on);
+    }
+
     @JSONField(name = "reservePush2")
     public java.lang.String getReservePush2() {
         return _reservePush2;
@@ -763,6 +827,23 @@
         this._reservePush2 = reservePush2;
     }
 
+    /**
+     * Boolean view of reservePush2: true only when the stored text is exactly "1"; null and any
+     * other text read as off. Kept out of JSON so the wire format still carries only reservePush2.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReservePush2On() {
+        return isPushOn(_reservePush2);
+    }
+
+    /**
+     * Stores "1" in reservePush2 for true and "0" for false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReservePush2On(boolean on) {
+        this._reservePush2 = toPushValue(on);
+    }
+
     @JSONField(name = "reservePush3")
     public java.lang.String getReservePush3() {
         return _reservePush3;
@@ -773,6 +854,23 @@
         this._reservePush3 = reservePush3;
     }
 
+    /**
+     * Boolean view of reservePush3: true only when the stored text is exactly "1"; null and any
+     * other text read as off. Kept out of JSON so the wire format still carries only reservePush3.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isReservePush3On() {
+        return isPushOn(_reservePush3);
+    }
+
+    /**
+     * Stores "1" in reservePush3 for true and "0" for false.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setReservePush3On(boolean on) {
+        this._reservePush3 = toPushValue(on);
+    }
+
     @JSONField(name = "reserve1")
     public java.lang.String getReserve1() {
         return _reserve1;
